The reminder form does not reliably survive being recreated, for example on rotation, after the app is killed in the background, or when coming back to it from the back stack. Worst of all, after "add another reminder" switches the screen to a blank manual form, recreation brings the original prescription back. The next save then adds a second reminder for that prescription instead of the one the user typed. The typed name and instructions and the chosen start date should also come back as the user left them, and a start date that has already passed should fall back to today.

Today the fragment gets its state in two ways. onCreate reads reminderId and prescriptionInfo from the arguments. On every view creation, updateUI then sets the form up from those two fields. The manual inputs are either filled from the prescription or cleared, and the start date is always set to DateTime.now(). Nothing is written in onSaveInstanceState, and nothing is remembered when the view is torn down while the fragment stays alive on the back stack.

The clearest fault is in the reset path. When the user taps the first button of the success dialog, prescriptionInfo and reminderId are set to null and updateUI shows empty manual inputs. Those nulls live only in the fields. If the activity is recreated, onCreate reads the arguments again. Take a prescription with prescriptionId 42 opened through newInstance(prescriptionInfo), saved once, then reset. After a rotation, prescriptionInfo is the prescription with id 42 again. isGeneratedPrescription returns false, so the read-only details come back, and the next save sends prescriptionId 42 a second time. The user sees a form they did not ask for and can add a duplicate reminder without noticing.

The start date has a quieter version of the same problem. updateUI always calls setSelectedDate with today. DOBInputView is a custom view and probably keeps no state of its own. If a user picks a date five days out and rotates, they most likely get today back without being told. Whether the typed name and instructions survive depends entirely on what the custom InputView saves by itself, which this fragment does not control. updateUI itself either clears those inputs or overwrites them from the prescription.

So the fragment needs to own its form state. It should save reminderId, prescriptionInfo, the two manual texts and the selected start date in onSaveInstanceState. onCreate should prefer that saved state over the arguments. PrescriptionInfo already goes into a Bundle with putSerializable in both newInstance factories, so putting it into the outState bundle the same way needs nothing new. A null value saved there correctly means "reset to manual".

The arguments could be rewritten instead, by calling setArguments or mutating getArguments() when the user resets. That fails when the fragment is already added, and it mixes what the caller asked for with what the user has done since. Keeping arguments as the caller's request and the saved state as the user's progress is easier to reason about. It also leaves the three call sites untouched. AddReminderFragment passes a null or real prescription, SetMedicationReminderActivity passes a reminder id plus prescription, and both still reach the same fields on first creation.

For the texts and the date I keep three pending fields, pendingMedicineName, pendingMedicineInstructions and pendingStartDate. onCreate fills them from saved state, and onDestroyView fills them from the live views just before calling super. The base class probably releases the ButterKnife bindings there, so the views have to be read first. updateUI copies the pending values into locals, nulls the fields, and applies the locals. That makes them one-shot. The dialog's reset path calls updateUI while the pending fields are already null, so it still clears the inputs and selects today, exactly as its comment says.

I deliberately do not write into the pending fields from onSaveInstanceState. That callback also runs when the app merely goes to the background and the view survives. If it stored the current text into the pending fields, a later "add another reminder" would consume them and refill the old text instead of clearing. So the helpers currentMedicineName, currentMedicineInstructions and currentStartDate read from the views when they are bound and from the pending fields otherwise. onSaveInstanceState only writes what they return into the bundle. That also covers a fragment on the back stack: its view is gone when the activity saves state, so the values captured in onDestroyView are the ones saved.

The texts are only meaningful in manual mode. When isGeneratedPrescription is false, the helpers return null and updateUI's prescription branch never looks at them. In manual mode, a non-null saved value wins over prefilling from a prescription whose id is 0 or below. The user may have edited the prefilled name, and their edit is what they expect to see. If only one of the two values is present, the other input is cleared rather than prefilled, so the form never mixes typed and prescription text.

I store the start date as a string in the same year/month/day pattern the request already uses. Utility.getDateFormat accepts whatever getSelectedDate returns, so I do not have to depend on that exact type. getDateFormat probably returns a String, since its result is assigned to request.startDate. I pull the pattern into a constant and use it in onSaveClick as well. The value sent to the server stays "yyyy/MM/dd", so nothing about the request changes. On restore I parse the string with Joda's DateTimeFormat into a LocalDate. Joda is already on the classpath through DateTime.

The minimum date matters here. setMinDate is still today, and restoring a date that has already passed would put the picker below its own minimum. So a restored date is used only when it is strictly after LocalDate.now(). Otherwise the selection falls back to DateTime.now(), which matches today's behaviour exactly, including the time of day in the Calendar. A date saved on Monday for Monday and restored on Tuesday after process death becomes Tuesday. A future date stays as picked. An unparsable string, for example from a locale whose digits getDateFormat might render differently, hits the IllegalArgumentException branch and also falls back to today. Restoring a future date at start of day is safe because it is always later than the minimum.

With the new lines, the prescription 42 case goes like this. After reset, onSaveInstanceState stores null for both reminderId and prescriptionInfo, plus empty texts. The recreated fragment reads those, isGeneratedPrescription is true, and the empty manual form comes back. The next save goes through addMedicationReminder with the typed name and no prescriptionId. In the date case, a picked date five days out is saved as its formatted string, parsed back, and passed to setSelectedDate, so the user sees the date they chose.

A few things stay as they are. The reminder item's own schedule settings live inside SetReminderItem, and this fragment does not know their shape. That item is still updated from prescriptionInfo on every updateUI, which now at least sees the correct prescriptionInfo after a reset. Validation errors are not saved, since they reappear on the next tap of save anyway. The file header, the onCreate comment and the comments on updateUI's date lines describe the old "always from arguments, always today" behaviour, so they need rewording.

A test should recreate the fragment and pin down several cases. A reset form stays manual with empty inputs. Typed text in manual mode survives recreation and a return from the back stack. A future start date survives, and a saved past date comes back as today. Opening with a reminder id and recreating still takes the edit path. It should also check that backgrounding without recreation, followed by "add another reminder", still clears the inputs.

@@ -1,6 +1,9 @@
 /*
  * Screen for creating or editing one medication reminder. The arguments carry an optional reminder
- * id and optional prescription info, which onCreate copies into fields. onViewCreated then builds
+ * id and optional prescription info, which onCreate copies into fields unless a saved state from an
+ * earlier instance exists; that state then supplies those fields together with the typed inputs
+ * and the chosen start date, so a recreated screen looks as the user left it, including a form
+ * that was reset for another manual reminder. onViewCreated then builds
  * a one-item reminder list, and updateUI shows either read-only prescription details or editable
  * name and instruction inputs. onSaveClick validates the form, builds a request from the list
  * item, the inputs and the start date, and calls the add or the edit endpoint depending on whether
@@ -41,11 +44,14 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -57,6 +63,22 @@
      */
     private static final String ARG_REMINDER_ID = "reminder_id";
     private static final String ARG_PRESCRIPTION_INFO = "prescription_info";
+
+    /**
+     * Saved state keys. They are separate from the argument keys so the arguments keep describing
+     * what the caller asked for, while the saved state describes what the user has done since.
+     */
+    private static final String STATE_REMINDER_ID = "state_reminder_id";
+    private static final String STATE_PRESCRIPTION_INFO = "state_prescription_info";
+    private static final String STATE_MEDICINE_NAME = "state_medicine_name";
+    private static final String STATE_MEDICINE_INSTRUCTIONS = "state_medicine_instructions";
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
+     * Format of the start date sent in the request, also used to keep the selected date in the
+     * saved state.
+     */
+    private static final String START_DATE_PATTERN = "yyyy/MM/dd";
 
     @BindView(R.id.scrollView) NestedScrollView scrollView;
     @BindView(R.id.group_medicine_info) ViewGroup groupMedicineInfo;
@@ -74,6 +96,12 @@
     private String reminderId;
     private FlexibleAdapter<SetReminderItem> adapter;
 
+    // Form values kept while no view exists, either restored from saved state or captured in
+    // onDestroyView. The next updateUI call applies them once and then clears them.
+    private String pendingMedicineName;
+    private String pendingMedicineInstructions;
+    private String pendingStartDate;
+
     /**
      * No reminder id is stored, so onCreate leaves reminderId null and saving takes the add path;
      * a null prescriptionInfo here means the user types the medicine in.
@@ -104,8 +132,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both fields stay null, which means manual input and add mode.
-        if (getArguments() != null) {
+        // A saved state wins over the arguments, so a form that was reset with "add another
+        // reminder" stays a manual add form after recreation; a null prescription or id saved
+        // there is kept as null. Without saved state or arguments, both fields stay null, which
+        // means manual input and add mode.
+        if (savedInstanceState != null) {
+            reminderId = savedInstanceState.getString(STATE_REMINDER_ID);
+            prescriptionInfo = (PrescriptionInfo) savedInstanceState.getSerializable(STATE_PRESCRIPTION_INFO);
+            pendingMedicineName = savedInstanceState.getString(STATE_MEDICINE_NAME);
+            pendingMedicineInstructions = savedInstanceState.getString(STATE_MEDICINE_INSTRUCTIONS);
+            pendingStartDate = savedInstanceState.getString(STATE_START_DATE);
+        } else if (getArguments() != null) {
             reminderId = getArguments().getString(ARG_REMINDER_ID);
             prescriptionInfo = (PrescriptionInfo) getArguments().getSerializable(ARG_PRESCRIPTION_INFO);
         }
@@ -124,6 +161,29 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending fields are only read here, never written: this also runs when the view
+        // survives, and a later reset must still find them empty.
+        outState.putString(STATE_REMINDER_ID, reminderId);
+        outState.putSerializable(STATE_PRESCRIPTION_INFO, prescriptionInfo);
+        outState.putString(STATE_MEDICINE_NAME, currentMedicineName());
+        outState.putString(STATE_MEDICINE_INSTRUCTIONS, currentMedicineInstructions());
+        outState.putString(STATE_START_DATE, currentStartDate());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the form before the base class releases the bound views, so the next
+        // onViewCreated, for example when coming back from the back stack, shows what was entered.
+        pendingMedicineName = currentMedicineName();
+        pendingMedicineInstructions = currentMedicineInstructions();
+        pendingStartDate = currentStartDate();
+        super.onDestroyView();
+    }
+
     private void setupToolbar() {
         setToolbarTitle(getString(R.string.text_reminder));
         setButtonRightDrawable(0);
@@ -147,9 +207,15 @@
 
     /**
      * Also called again after "add another reminder" with both fields null, which switches the
-     * screen to empty manual inputs.
+     * screen to empty manual inputs. Values restored from saved state or kept from a destroyed
+     * view are applied once here and then dropped, so that reset always starts from a clean form.
      */
     private void updateUI() {
+        String savedName = pendingMedicineName;
+        String savedInstructions = pendingMedicineInstructions;
+        pendingMedicineName = null;
+        pendingMedicineInstructions = null;
+
         if (!isGeneratedPrescription()) {
             groupMedicineInfo.setVisibility(View.VISIBLE);
             groupMedicineInput.setVisibility(View.GONE);
@@ -160,8 +226,13 @@
         } else {
             groupMedicineInfo.setVisibility(View.GONE);
             groupMedicineInput.setVisibility(View.VISIBLE);
-            // A prescription whose id is 0 or below still pre-fills the editable inputs.
-            if (prescriptionInfo != null) {
+            // Text the user had typed before the view or the fragment was recreated wins over
+            // prefilling and over clearing; an input without a kept value is cleared.
+            // Otherwise a prescription whose id is 0 or below still pre-fills the editable inputs.
+            if (savedName != null || savedInstructions != null) {
+                restoreInput(inputMedicineName, savedName);
+                restoreInput(inputMedicineInstructions, savedInstructions);
+            } else if (prescriptionInfo != null) {
                 inputMedicineName.setText(prescriptionInfo.getName());
                 inputMedicineInstructions.setText(prescriptionInfo.getPatientInstruction());
             } else {
@@ -174,10 +245,10 @@
         }
 
         viewStartDate.setValidationEnabled(false);
-        // The minimum and the preselected start date are both today, so earlier dates cannot be
-        // chosen.
+        // The minimum is today, so earlier dates cannot be chosen; the preselected start date is
+        // a kept future date if there is one, and today otherwise.
         viewStartDate.setMinDate(DateTime.now().toCalendar(Locale.getDefault()));
-        viewStartDate.setSelectedDate(DateTime.now().toCalendar(Locale.getDefault()));
+        viewStartDate.setSelectedDate(resolveStartDate());
 
         // Only this method adds items, and only when the list is empty, so the list holds one item
         // at position 0 that is updated in place on later calls.
@@ -220,7 +291,7 @@
             }
             // validateInput has already rejected a null date; the date is sent as year/month/day
             // with slashes.
-            request.startDate = Utility.getDateFormat("yyyy/MM/dd", viewStartDate.getSelectedDate());
+            request.startDate = Utility.getDateFormat(START_DATE_PATTERN, viewStartDate.getSelectedDate());
 
             Observable<Boolean> observable;
             if (isAdd) {
@@ -291,6 +362,78 @@
     }
 
     /**
+     * True while the form views are bound; during onDestroyView they are still readable.
+     */
+    private boolean hasFormView() {
+        return getView() != null && inputMedicineName != null && inputMedicineInstructions != null
+                && viewStartDate != null;
+    }
+
+    /**
+     * The typed name as it stands, untrimmed, or the kept value when there is no view; null
+     * when the screen shows a prescription, because the inputs are not used then.
+     */
+    private String currentMedicineName() {
+        if (!isGeneratedPrescription()) {
+            return null;
+        }
+        return hasFormView() ? inputMedicineName.getText().toString() : pendingMedicineName;
+    }
+
+    /**
+     * Same as currentMedicineName, for the instructions input.
+     */
+    private String currentMedicineInstructions() {
+        if (!isGeneratedPrescription()) {
+            return null;
+        }
+        return hasFormView() ? inputMedicineInstructions.getText().toString() : pendingMedicineInstructions;
+    }
+
+    /**
+     * The selected start date formatted with START_DATE_PATTERN, the kept value when there is
+     * no view, or null when no date is selected.
+     */
+    private String currentStartDate() {
+        if (!hasFormView()) {
+            return pendingStartDate;
+        }
+        if (viewStartDate.getSelectedDate() == null) {
+            return null;
+        }
+        return Utility.getDateFormat(START_DATE_PATTERN, viewStartDate.getSelectedDate());
+    }
+
+    /**
+     * Returns the kept start date if it is still after today, and today otherwise, so the
+     * selection never falls below the minimum date. The kept value is used only once.
+     */
+    private Calendar resolveStartDate() {
+        String savedDate = pendingStartDate;
+        pendingStartDate = null;
+
+        if (!TextUtils.isEmpty(savedDate)) {
+            try {
+                LocalDate restored = DateTimeFormat.forPattern(START_DATE_PATTERN).parseLocalDate(savedDate);
+                if (restored.isAfter(LocalDate.now())) {
+                    return restored.toDateTimeAtStartOfDay().toCalendar(Locale.getDefault());
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable kept date falls back to today below.
+            }
+        }
+        return DateTime.now().toCalendar(Locale.getDefault());
+    }
+
+    private void restoreInput(InputView input, String value) {
+        if (value != null) {
+            input.setText(value);
+        } else {
+            input.getText().clear();
+        }
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so each empty field shows its
      * error at once; text that is only whitespace counts as empty.
      */
